When the ad categories fail to load, the page ignores the failure: nothing is updated and the categories are never requested again. The loading indicator should stop on failure, and returning to the page should try the load again, so a brief connection problem does not leave users stuck.

The categories are requested once, at the end of init, and the answer arrives through a success or a failure callback. The failure callback, onGetCatUserFiald, is empty, so a failed load neither touches progressBar nor leaves any trace that later code could act on. onResume only attaches the presenter. Someone who loses the connection for a moment, switches to the settings and comes back finds the page exactly as it was.

I want the failure remembered in a boolean field and acted on in onResume. Retrying straight from the failure callback would loop for as long as the device is offline, and requesting on every resume would reload categories that already arrived. Coming back to the page is a natural moment for one more attempt, and it needs no new text or layout. The retry has to follow attach, so that the presenter has a view to answer to. The flag is cleared before the request goes out, so another failure can set it again.

Take a load that fails, followed by leaving and returning. Today the failure changes nothing and the resume issues no request, so the total stays at one. With the change, the failure sets progressBar to GONE, and the resume shows it again and issues a second request. If the first load succeeds, the flag stays false and a resume only attaches, as it does now. A failure delivered while the page is paused is covered too, since the presenter stays attached until onDestroy and the flag waits for the next resume.

init can run again if the view is rebuilt on the same instance, and it sends its own request, so it must clear the flag or the following resume would send a duplicate. AdsPage creates the page with the no-argument constructor, which is unaffected. A test should pin down one request after a failure and a resume, none after a success and a resume, and a further attempt after a second failure.

@@ -46,6 +46,10 @@
     List<CitiesItem> citiesItems;
     ImageView back;
     ProgressBar progressBar;
+    /**
+     * True from a failed category load until the next request, so onResume knows to try again.
+     */
+    private boolean categoriesFailed;
 
     @Override
     protected int getContentResource() {
@@ -121,6 +125,8 @@
         back = view.findViewById(R.id.img_tool_menu_back);
         progressBar = view.findViewById(R.id.progressBar);
         adsPresenter = new AdsPresenter();
+        // The request below is a fresh attempt, so onResume must not send a second one.
+        categoriesFailed = false;
         // The result comes back through onGetCatUserSuccess or onGetCatUserFiald.
         adsPresenter.getCatForuser();
     }
@@ -159,7 +165,9 @@
 
     @Override
     public void onGetCatUserFiald() {
-
+        progressBar.setVisibility(View.GONE);
+        // Retried on the next resume, not here, so an offline device does not loop.
+        categoriesFailed = true;
     }
 
     @Override
@@ -168,6 +176,11 @@
         // Attached on each resume and detached only in onDestroy, so callbacks can still arrive
         // while the fragment is paused.
         adsPresenter.attach(this);
+        if (categoriesFailed) {
+            categoriesFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            adsPresenter.getCatForuser();
+        }
     }
 
     @Override
